Simplify how the schedule day list query in this presenter deals with the server's answer. One method currently mixes looking up the service, threading, loading state and nested result checks, and the toast with the server message is written out twice for what is really one outcome: there is no list to show. Anyone changing that fallback has to remember both spots. The query should read as a short request flow, with the fallback stated once. Behaviour must stay exactly as it is: same requests, same threads, same loading, same messages, same silence once the view is gone.

querySubWorkDayList does everything in one body today. It obtains AttendanceApi through the application context, builds the request chain, hides loading in a multi-line lambda, and then decides inside an anonymous subscriber what to do with the response. That decision is nested two levels deep within onNext, which itself sits inside a subscribe call hanging off the closing brace of the doFinally lambda. The indentation of the subscriber body no longer reflects where it belongs in the chain, so the flow is harder to follow than the small amount of work deserves.

The actual duplication is in the response handling. The outer condition asks isSuccess, the inner one asks whether getResult is non-null, and the else branch of each calls ToastUtils.showShort with the same getMsg value. There are only two outcomes, refresh the list or show the message, but the code spells out three paths. If someone later adjusts the message path in one else and forgets the other, a failed response and an empty successful one start to behave differently for no reason.

Joining the two checks with a logical and removes that risk. The refresh needs both conditions to hold, and everything else falls to a single else with one toast. Short-circuit evaluation keeps the order of calls as it is now: getResult is only consulted after isSuccess has returned true. I prefer to leave getResult in the condition and in the refresh call rather than read it into a local first, because a local read up front would also touch the result of failed responses, which the present code never does.

Two examples pin the equivalence down. Take a response where isSuccess is true, getResult is null and getMsg is "no data". Today the outer check passes, the inner one fails, and the inner else shows "no data"; with the joined condition the second operand is false and the only else shows "no data". Now take isSuccess false with a non-null list and the message "expired". Today the outer else shows "expired" and the list is ignored; the joined condition stops at its first operand and shows "expired" too, so the list still never reaches the view. A successful response with a non-null list, even one of size zero, goes to refreshWorkSchedulingWorkDayList in both versions.

Once the decision is that small, I still want it out of the anonymous class. A private method taking the BaseResponse gives it a name and a normal indentation level, and onNext becomes a single delegation. The guard that returns when mRootView is null has to move along and stay the first statement, because the toast must also be suppressed for a detached view. If the guard ended up only around the refresh, a late failed response would start showing a message after the screen is gone, which would be a visible change.

The other two pieces follow the same idea. Hiding loading becomes a private method passed to doFinally as a method reference, with its own null check intact, since the view may be detached by the time the chain ends. The service lookup becomes a private method as well, and the note about application needing to be set goes with it, because that is where the field is read. The lookup is still evaluated before the chain is assembled, so a missing application fails at the same moment as now, ahead of any loading indicator.

I considered going further and pulling the scheduler and loading steps into a reusable transformer. With a single request in this method that would add an abstraction with one user, and the two subscribeOn calls are subtle enough that the comment explaining them is best kept right beside them. A named subscriber class would likewise add more structure than the one-line onNext needs. So the chain keeps its operators in the same order, and errors still go through ErrorHandleSubscriber with the same errorHandler.

For callers nothing changes. The signature of querySubWorkDayList stays the same, and the three new methods are private. The factory that constructs the presenter from a model and a view, and the injector that sets its app manager, rely on neither the method body nor anything I am moving.

A test should fix the four response cases: success with a list refreshes the view and shows no message, success without a list shows the message once, failure shows it once whether or not a list is present, and any response with the view detached does neither. It is also worth checking that loading is hidden when the request finishes and that finishing after detachment does not throw. The toast call is static and the chain uses the Android main thread scheduler, so such a test probably needs a device-like environment or scheduler overrides.

@@ -50,36 +50,42 @@
     }
 
     public void querySubWorkDayList(String type, String govId, int page, String month) {
-        // Needs application to still be set, since it is the context used to obtain AttendanceApi.
-        AttendanceApi apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class);
         // The first subscribeOn picks the io thread for the request; the second makes showLoading
         // in doOnSubscribe run on the main thread.
-        apiService.getWorkSchedulingWorkDayList(type, govId, page, month)
+        obtainAttendanceApi().getWorkSchedulingWorkDayList(type, govId, page, month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZhiBanBiao>>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<List<ZhiBanBiao>> zhiBanBiaoBaseResponse) {
-                // Returns before touching the view or showing any toast once the view is gone, so
-                // a late response is dropped silently.
-                if (mRootView == null) return;
-                // With the view attached, a failed response or a null result shows the server
-                // message as a toast instead of refreshing the list.
-                if (zhiBanBiaoBaseResponse.isSuccess()) {
-                    if (zhiBanBiaoBaseResponse.getResult() != null) {
-                        mRootView.refreshWorkSchedulingWorkDayList(zhiBanBiaoBaseResponse.getResult());
-                    } else {
-                        ToastUtils.showShort(zhiBanBiaoBaseResponse.getMsg());
+                .doFinally(this::hideLoading)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZhiBanBiao>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<ZhiBanBiao>> response) {
+                        handleWorkDayList(response);
                     }
-                } else {
-                    ToastUtils.showShort(zhiBanBiaoBaseResponse.getMsg());
-                }
-            }
-        });
+                });
+    }
+
+    private AttendanceApi obtainAttendanceApi() {
+        // Needs application to still be set, since it is the context used to obtain AttendanceApi.
+        return ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class);
+    }
+
+    private void hideLoading() {
+        if (mRootView != null)
+            mRootView.hideLoading();
+    }
+
+    private void handleWorkDayList(BaseResponse<List<ZhiBanBiao>> response) {
+        // Returns before touching the view or showing any toast once the view is gone, so a late
+        // response is dropped silently.
+        if (mRootView == null) return;
+        // With the view attached, a failed response or a null result shows the server message as
+        // a toast instead of refreshing the list.
+        if (response.isSuccess() && response.getResult() != null) {
+            mRootView.refreshWorkSchedulingWorkDayList(response.getResult());
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
     }
 }
